An expense carries three VAT bands (base, percentage and tax amount each) plus a total, but the tax amounts and the total are only ever stored as typed. Nothing derives a band's tax from its base and rate, rebuilds the total from the bands, checks that a stored breakdown adds up, or splits a VAT-inclusive ticket amount into base and tax. Each screen has to redo that arithmetic itself, and inconsistent figures can be sent to the server unnoticed. The expense record should offer this band arithmetic itself, rounded to cents, while storing exactly what it stores today.

Today the record keeps three parallel groups: BaseImponible, PorcentajeIva and ImporteIva, then the same with suffixes 2 and 3, and a separate _Total. The field comment says outright that nothing in the class computes an ImporteIva or _Total from the others. Both constructors copy the amounts in unchanged, the short one zeroes them, and the setters are plain assignments. So a record whose base is 100 at 21 percent holds an ImporteIva of whatever the caller put there, 0.0 if nobody set it, and a _Total that may or may not match.

The program shows each band's base and tax separately when editing an expense, through getBaseImponible, getImporteIva and their numbered forms. The arithmetic linking them therefore lives, probably more than once, outside the one class that owns the numbers. That is the gap: the record that is serialised and sent has no way to state or check its own breakdown.

I want four capabilities on the record itself. The first computes the tax of one band from its base and rate. The second rebuilds all three tax amounts and the total. The third checks whether the stored figures agree with the computed ones. The fourth splits an amount that already includes VAT into a base and a tax in the first band. To avoid writing every formula three times, I also add band-indexed accessors, getBaseImponible(int), getPorcentajeIva(int) and getImporteIva(int), plus setBanda to store a base and rate together. These are overloads. The existing no-argument getters keep their names and results, and Gson reads fields rather than methods, so the JSON keys and values do not move.

Rounding is where a naive version goes wrong. Multiplying doubles and rounding with Math.round can give cent errors for values whose binary form sits just below the decimal one. I do the band arithmetic in BigDecimal, built with BigDecimal.valueOf so each double enters through its shortest decimal form. I multiply base by rate, shift the point two places left, and round half up to two decimals. Base 10.05 at 21 gives 211.05, then 2.1105, then 2.11. Base 33.33 at 10 gives 3.333, then 3.33. Base 100 at 21 gives 21.00. Only at the end does the result go back to double, because the fields are doubles and the stored format must stay as it is.

The total is built the same way: each band's base plus its computed tax, summed in BigDecimal and rounded to two decimals. With 100 at 21 percent in band 1 and 50 at 10 percent in band 2, the computed taxes are 21.00 and 5.00 and the total is 176.00. Under the present code that record would report whatever was last stored, possibly 0.0 tax and a 0.0 total. Recomputing overwrites the three ImporteIva fields and _Total and leaves bases and rates alone. That is a deliberate overwrite, so I document it on the method rather than let any existing setter or constructor do it silently.

The check needs a tolerance, and the reason is the VAT-inclusive split. For a ticket of 10.00 at 21 percent, the base is 10 × 100 / 121 = 8.2644..., rounded to 8.26, and the tax is the remainder, 1.74, so that base plus tax gives back exactly the 10.00 on the ticket. Computing tax from that base instead gives 8.26 × 0.21 = 1.7346, or 1.73. One cent apart. A strict equality check would then reject a breakdown this very class just produced. So the check accepts a difference of up to 0.01, compared in BigDecimal so that a difference of exactly one cent is not pushed over by binary noise. For each band it compares the stored tax with the computed one. It compares the stored _Total with the sum of the bases and the stored taxes rather than the computed ones, because the question is whether the figures on the record add up to the total on the record. For a ticket of 121.00 at 21 percent the split gives exactly 100.00 and 21.00, and the check passes with no slack.

For the split, I keep the remainder approach (tax = total − base, rounded to cents) rather than computing both parts independently. Computing both can leave base plus tax one cent off the ticket total, and the ticket total is the figure the user actually reads off paper. The split puts everything into band 1, clears bands 2 and 3 to zero and stores the given total in _Total. A negative rate is rejected with IllegalArgumentException, since the formula divides by 100 plus the rate and a negative rate is not a VAT rate. A NaN argument fails inside BigDecimal.valueOf with NumberFormatException, which is acceptable for nonsense input. I do not touch _IvaIncluido. It is a numeric-text flag whose exact meaning the server decides, and the comments insist those fields stay text that Integer.valueOf accepts. Setting it from here would be a guess about a stored format.

Band numbers run from 1 to 3, matching the unsuffixed, 2 and 3 field names rather than zero-based indexes. A private check throws IllegalArgumentException naming the bad band. Every indexed accessor goes through it, so a 0 or a 4 fails immediately instead of quietly falling into band 3 through the switch default. A small private helper writes a band's tax field, so setBanda and the recompute share one switch. The rounding and tolerance comparison are private static helpers at the end of the class, while the constants for the band count, the one-cent tolerance and the hundred used in the percentage arithmetic sit at its top.

The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they never reach the JSON. No existing field changes type, name or annotation. Clone still passes every amount through the full constructor unchanged, so a copy keeps whatever breakdown the original held, consistent or not. That is the right behaviour for a copy.

Several comments become false or incomplete. The field comment claiming nothing derives ImporteIva or _Total has to name the methods that now do, while stating that constructors and plain setters still store amounts unchanged. The class header gains a sentence on the band helpers. The full constructor's doc notes that bands and total are stored as passed. The short constructor's doc can state something that follows from its zero defaults: every band and the total are zero, so the check holds and a recompute leaves them at zero.

I considered making the full constructor or setTotal recompute automatically. I rejected it: callers build records from stored server data where the amounts are authoritative. Silently rewriting them would change what is sent, and Clone would stop being a faithful copy. Keeping derivation explicit means every existing caller gets exactly the values it gets today.

A test should pin down these cases. Band tax rounding: 10.05 at 21 gives 2.11 and 33.33 at 10 gives 3.33. The two-band total: 100 at 21 plus 50 at 10 gives 176.00. After a recompute, the check is true. The split of 10.00 at 21 gives 8.26 and 1.74, and the check still passes. The split of 121.00 gives 100.00 and 21.00 with bands 2 and 3 zero. A stored tax two cents off makes the check false. Bands 0 and 4 throw IllegalArgumentException. A freshly short-constructed record passes the check with a computed total of 0.0. Finally, the serialised JSON of any record is unchanged, with no new keys.

@@ -6,6 +6,9 @@
  * copy through the full constructor, parsing those strings back with Integer.valueOf, then
  * restores the values the constructor would alter and clones each subitem. Setters store values
  * unchanged, except setTarjeta and the String form of setTarjetaID, which normalise their input.
+ * Band helpers compute each ImporteIva from its base and percentage rounded to cents, rebuild the
+ * Total from the three bands, check a stored breakdown against those figures and split a total
+ * that already includes VAT into a base and a tax amount.
  */
 package com.caldadex.gv;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,15 @@
  */
 public class SendGasto {
 
+    /** Number of tax bands the record carries: BaseImponible, BaseImponible2 and BaseImponible3. */
+    private static final int BANDAS_IVA = 3;
+    /**
+     * Largest difference, in currency units, that cuadraDesglose accepts between a stored amount
+     * and the one it is compared with.
+     */
+    private static final BigDecimal TOLERANCIA_IMPORTE = new BigDecimal("0.01");
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     @Expose
     @SerializedName("DNI")
     private String _DNI;
@@ -83,7 +97,8 @@
     private double _KmsTotal;
     /**
      * Three parallel groups of BaseImponible, PorcentajeIva and ImporteIva are stored as separate
-     * values; nothing in this class computes an ImporteIva or _Total from the others.
+     * values. The constructors and the plain setters store them unchanged; only setBanda,
+     * recalcularImportes and desglosarTotal derive an ImporteIva or _Total from the others.
      */
     @Expose
     @SerializedName("BaseImponible")
@@ -264,8 +279,124 @@
     public void setPorcentajeIva3(double value){_PorcentajeIva3 = value;}
     public double getImporteIva3(){return _ImporteIva3;}
     public void setImporteIva3(double value){_ImporteIva3 = value;}
+
+    /**
+     * Base of band 1, 2 or 3, the same value as getBaseImponible, getBaseImponible2 or
+     * getBaseImponible3. Any other band throws IllegalArgumentException.
+     */
+    public double getBaseImponible(int banda){
+        comprobarBanda(banda);
+        switch (banda) {
+            case 1: return _BaseImponible;
+            case 2: return _BaseImponible2;
+            default: return _BaseImponible3;
+        }
+    }
+
+    /**
+     * Percentage of band 1, 2 or 3. Any other band throws IllegalArgumentException.
+     */
+    public double getPorcentajeIva(int banda){
+        comprobarBanda(banda);
+        switch (banda) {
+            case 1: return _PorcentajeIva;
+            case 2: return _PorcentajeIva2;
+            default: return _PorcentajeIva3;
+        }
+    }
+
+    /**
+     * Stored tax amount of band 1, 2 or 3, as set, not recomputed. Any other band throws
+     * IllegalArgumentException.
+     */
+    public double getImporteIva(int banda){
+        comprobarBanda(banda);
+        switch (banda) {
+            case 1: return _ImporteIva;
+            case 2: return _ImporteIva2;
+            default: return _ImporteIva3;
+        }
+    }
+
+    /**
+     * Stores the base and percentage of one band and sets its ImporteIva to calcularImporteIva of
+     * that band. _Total is left as it is; recalcularImportes rebuilds it. Any band other than 1, 2
+     * or 3 throws IllegalArgumentException before anything is stored.
+     */
+    public void setBanda(int banda, double base, double porcentaje){
+        comprobarBanda(banda);
+        switch (banda) {
+            case 1:
+                _BaseImponible = base;
+                _PorcentajeIva = porcentaje;
+                break;
+            case 2:
+                _BaseImponible2 = base;
+                _PorcentajeIva2 = porcentaje;
+                break;
+            default:
+                _BaseImponible3 = base;
+                _PorcentajeIva3 = porcentaje;
+                break;
+        }
+        asignarImporteIva(banda, calcularImporteIva(banda));
+    }
     public double getTotal(){return _Total;}
     public void setTotal(double value){_Total = value;}
+
+    /**
+     * Tax amount of one band: base times percentage divided by 100, rounded half up to two
+     * decimals. It is computed in BigDecimal from the decimal form of each double, so 10.05 at 21
+     * gives 2.11 and 33.33 at 10 gives 3.33. The stored ImporteIva of the band is neither read nor
+     * changed. Any band other than 1, 2 or 3 throws IllegalArgumentException.
+     */
+    public double calcularImporteIva(int banda){
+        BigDecimal base = BigDecimal.valueOf(getBaseImponible(banda));
+        BigDecimal porcentaje = BigDecimal.valueOf(getPorcentajeIva(banda));
+        return redondear(base.multiply(porcentaje).movePointLeft(2));
+    }
+
+    /**
+     * Sum of the three bases plus their computed tax amounts, rounded to two decimals, so 100 at
+     * 21 and 50 at 10 give 176.00. Bands with a zero base add nothing. Stored values are not
+     * changed.
+     */
+    public double calcularTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int banda = 1; banda <= BANDAS_IVA; banda++) {
+            total = total.add(BigDecimal.valueOf(getBaseImponible(banda)));
+            total = total.add(BigDecimal.valueOf(calcularImporteIva(banda)));
+        }
+        return redondear(total);
+    }
+
+    /**
+     * Overwrites ImporteIva, ImporteIva2 and ImporteIva3 with calcularImporteIva and _Total with
+     * calcularTotal. Bases and percentages stay as they are.
+     */
+    public void recalcularImportes(){
+        for (int banda = 1; banda <= BANDAS_IVA; banda++) {
+            asignarImporteIva(banda, calcularImporteIva(banda));
+        }
+        _Total = calcularTotal();
+    }
+
+    /**
+     * True when each stored ImporteIva lies within TOLERANCIA_IMPORTE of calcularImporteIva and
+     * the stored _Total lies within it of the sum of the bases and the stored tax amounts. The
+     * tolerance absorbs the cent that desglosarTotal may move between base and tax.
+     */
+    public boolean cuadraDesglose(){
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int banda = 1; banda <= BANDAS_IVA; banda++) {
+            if (difiereMasDeTolerancia(getImporteIva(banda), calcularImporteIva(banda))) {
+                return false;
+            }
+            suma = suma.add(BigDecimal.valueOf(getBaseImponible(banda)));
+            suma = suma.add(BigDecimal.valueOf(getImporteIva(banda)));
+        }
+        return !difiereMasDeTolerancia(_Total, suma.doubleValue());
+    }
     public String getTarjeta(){return _Tarjeta;}
     /**
      * Keeps only the text before the first " · " separator, so "ABC · 1234" becomes "ABC"; a value
@@ -301,6 +432,32 @@
     public void setInvitados(String value){_Invitados = value;}
     public String getIvaIncluido(){return _IvaIncluido;}
     public void setIvaIncluido(String value){_IvaIncluido = value;}
+
+    /**
+     * Splits a total that already includes VAT into band 1. The base is total * 100 / (100 +
+     * porcentaje) rounded half up to two decimals and the tax is the remainder, so for a total in
+     * cents base plus tax equals it exactly: 121 at 21 gives 100.00 and 21.00, 10 at 21 gives 8.26
+     * and 1.74. Bands 2 and 3 are cleared to zero and _Total takes the given total. A negative
+     * percentage throws IllegalArgumentException. _IvaIncluido is not changed.
+     */
+    public void desglosarTotal(double total, double porcentaje){
+        if (porcentaje < 0) {
+            throw new IllegalArgumentException("Porcentaje de IVA no válido: " + porcentaje);
+        }
+        BigDecimal importe = BigDecimal.valueOf(total);
+        BigDecimal base = importe.multiply(CIEN).divide(CIEN.add(BigDecimal.valueOf(porcentaje)), 2, RoundingMode.HALF_UP);
+
+        _BaseImponible = base.doubleValue();
+        _PorcentajeIva = porcentaje;
+        _ImporteIva = redondear(importe.subtract(base));
+        _BaseImponible2 = 0.0;
+        _PorcentajeIva2 = 0.0;
+        _ImporteIva2 = 0.0;
+        _BaseImponible3 = 0.0;
+        _PorcentajeIva3 = 0.0;
+        _ImporteIva3 = 0.0;
+        _Total = total;
+    }
     public String getOrigen(){return _Origen;}
     public void setOrigen(String value){_Origen = value;}
     public String getDestino(){return _Destino;}
@@ -355,7 +512,8 @@
     /**
      * Each int argument becomes its decimal string through String.valueOf, so tipo 3 is stored as
      * "3". String arguments are stored as given, null included, except origen and destino. The
-     * subitem list always starts empty here; Clone adds the source's items afterwards.
+     * subitem list always starts empty here; Clone adds the source's items afterwards. The tax
+     * bands and the total are stored exactly as passed; recalcularImportes derives them when wanted.
      */
     public SendGasto(String dni, int tipo, String fecha, String hora,
                      String dniviaje, int contadorviaje, String origenviaje,  String descripcion, String empresavisitada,
@@ -462,7 +620,8 @@
     /**
      * Sets every other field to a fixed default: empty strings, zero amounts, null photos, "0" for
      * the numeric-text fields and "-1" for Estado. All these defaults parse with Integer.valueOf,
-     * so Clone works on an object built here.
+     * so Clone works on an object built here. Every band and the total are zero, so cuadraDesglose
+     * holds and recalcularImportes leaves them at zero.
      */
     public SendGasto(String dni, int tipo, String fecha, String hora) {
 
@@ -568,4 +727,33 @@
         return o;
     }
 
+    private static void comprobarBanda(int banda){
+        if (banda < 1 || banda > BANDAS_IVA) {
+            throw new IllegalArgumentException("Banda de IVA no válida: " + banda);
+        }
+    }
+
+    private void asignarImporteIva(int banda, double value){
+        comprobarBanda(banda);
+        switch (banda) {
+            case 1:
+                _ImporteIva = value;
+                break;
+            case 2:
+                _ImporteIva2 = value;
+                break;
+            default:
+                _ImporteIva3 = value;
+                break;
+        }
+    }
+
+    private static double redondear(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean difiereMasDeTolerancia(double a, double b){
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).abs().compareTo(TOLERANCIA_IMPORTE) > 0;
+    }
+
 }
